If the upload call on the background thread throws, the thread dies silently: no failure callback fires and the uploader stays marked busy, so every later upload is ignored. A missing or malformed progress value also crashes the callback thread. Both should be reported or tolerated instead.

The background thread posts RES_START and then calls uploader.upload(uploadInfo, handler). Nothing guards that call. If it throws a runtime exception, the thread ends. No RES_SUCCESS, RES_FAILURE or RES_FINISHED message is ever posted. Only those messages reset uploadThread to null, so the field keeps pointing at a dead thread. Because upload only starts work when uploadThread is null, the process-wide singleton is stuck, and the caller never hears onFailure or onFinished. The progress branch is the second weak spot. It runs Double.parseDouble on the "progress" string inside handleMessage. A null value throws NullPointerException and a non-numeric one throws NumberFormatException. Either exception escapes on the handler's looper thread and can take the app down.

For the thread, I catch RuntimeException around the uploader call and turn it into an ordinary RES_FAILURE message. The message carries a Bundle under the existing "failed" key. That reuses the handler path that already calls onFailure and onFinished and clears uploadThread, so failure handling stays in one place. Wrapping each callback in the handler instead would not help, because the handler never receives a message in this case. The text is built from e.toString() rather than getMessage(), so the exception type still shows when the message is null. This needs an android.os.Bundle import.

For progress, a bad value is dropped: a null check plus a NumberFormatException catch skip the onProgressUpdate call. A single bad tick does not mean the upload failed, so reporting a failure there would be wrong. Valid values behave as before: "42.9" still reports 42. The comment that says bad values throw has to change to match.

Examples: if the uploader throws IllegalStateException("x"), today the callback gets only onStart and later uploads are ignored. With the change it gets onFailure("upload error: java.lang.IllegalStateException: x"), then onFinished, and the next upload can start. A progress value of "abc" crashes today and is ignored afterwards. A test should cover both cases and check that a second upload runs after the exception.

@@ -9,6 +9,7 @@
 package com.rd.aliossuploader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -57,7 +58,20 @@
 				public void run()
 				{
 					handler.obtainMessage(Config.RES_START).sendToTarget();
-					uploader.upload(uploadInfo, handler);
+					try
+					{
+						uploader.upload(uploadInfo, handler);
+					}
+					catch (RuntimeException e)
+					{
+						// Report the crash as a normal failure so the callback hears about it and
+						// uploadThread is cleared for the next upload.
+						Message failMsg = handler.obtainMessage(Config.RES_FAILURE);
+						Bundle data = new Bundle();
+						data.putString("failed", "upload error: " + e.toString());
+						failMsg.setData(data);
+						failMsg.sendToTarget();
+					}
 				}
 			});
 			uploadThread.start();
@@ -115,8 +129,21 @@
 				String strProgess = msg.getData().getString("progress");
 				boolean bisuploadpic = msg.getData().getBoolean("uploadpic");
 				// Progress arrives as a decimal string and is truncated, so "42.9" reports 42; a
-				// missing or non-numeric value throws.
-				uploadResponseHandler.onProgressUpdate(bisuploadpic, (int) Double.parseDouble(strProgess));
+				// missing or non-numeric value is dropped instead of crashing this thread.
+				if (strProgess == null)
+				{
+					break;
+				}
+				int nProgress;
+				try
+				{
+					nProgress = (int) Double.parseDouble(strProgess);
+				}
+				catch (NumberFormatException e)
+				{
+					break;
+				}
+				uploadResponseHandler.onProgressUpdate(bisuploadpic, nProgress);
 
 			}
 			break;
